The card strip panel repeats the literal 13 everywhere: in every loop over the cards, in the counter text, in the initial label and in the reset to a full strip. Animating in and resyncing the strip also repeat the same "cancel any running fade, then snap the alpha" steps. Changing the strip size, or how a card is reset, means finding and editing each copy in step, and missing one would put the counter out of sync with the cards. The count and the reset step should each be defined once. Visible behaviour and counter text must stay exactly as they are.

Today the panel writes the strip size as a bare 13 in many places. The building loop in `onContextAttached` runs `i < 13`, and the label starts as "0/13". `layoutCards`, `animateIn` and `setCardCount` each loop `i < 13`. `animateIn` sets `remaining = 13`, and `updateCounterText` formats `(13 - remaining) + "/13"`. These copies all have to agree. The field comment on `remaining` even defines the label as "13 minus this", so the number is part of the panel's contract. Nothing in the code ties these copies together.

The second piece of duplication is the reset step. `animateIn` calls `card.clearActions()` and then `card.setColor(1, 1, 1, 0)` before queuing its fade. `setCardCount` calls `card.clearActions()` and then `card.setColor(1, 1, 1, i < count ? 1 : 0)`. Both mean "stop whatever fade is running and put this card at a known alpha". `removeCard` is different: it clears actions and then adds a fade instead of snapping the alpha, so it does not share this step.

I will introduce one private static constant for the card count, with a short doc comment saying it is also the denominator of the counter text. Every loop bound, the initial label text, the reset in `animateIn` and the formatting in `updateCounterText` will use it. The label text becomes `(TOTAL_CARDS - remaining) + "/" + TOTAL_CARDS`. Java string concatenation turns that into the same characters as before, so callers that drive the panel through `setCardCount` and `animateIn` see no difference. The initial text becomes `"0/" + TOTAL_CARDS`, which is "0/13".

For the reset I will add a private static helper that takes an `Actor` and an alpha, clears the card's actions and sets the colour to white with that alpha. `animateIn` calls it with 0 before adding its staggered sequence. `setCardCount` calls it with `i < count ? 1 : 0`, which also removes the temporary `card` local there. The int result widens to float, just as it did when it went straight into `setColor`. I will leave the construction loop in `onContextAttached` calling `setColor` directly. A freshly built card has no actions to clear, and its comment about starting transparent reads naturally next to that call.

I considered looping over `cards.size` instead of a constant. I rejected it because the label denominator and the `remaining` reset are not tied to the array, and they need the same number. The array is only filled once context is attached, while the constant is meaningful at any time. One named constant covers all the uses.

Two examples show that behaviour is unchanged. After `setCardCount(5)`, the current code leaves cards 0–4 at alpha 1 and cards 5–12 at alpha 0, and the label reads "8/13". The new code calls the helper with 1 for `i` from 0 to 4 and with 0 for 5 to 12, so the alphas match. The label is `(13 - 5) + "/" + 13`, which is "8/13". After `animateIn`, `remaining` is 13 both before and after, so the label reads "0/13" and card 12 still starts its fade at 0.6s. Because `setCardCount` and `animateIn` keep these results, the replay flow that calls `setCardCount`, `show`, `animateIn` and `hide` behaves as it does now.

Some things stay as they are. `layoutCards` keeps its positions and scale, and its comment about card 0 at 115 and card 12 at 595 stays true because the count does not change. `setCardCount` still calls `layoutCards` and then `updateCounterText` in the same order, and `removeCard` keeps its decrement and branch. The existing comments about "card 12" and "13 minus this" remain accurate for a count of 13, so they need no rewording.

A test should pin down the counter text for a few counts: 0 gives "13/13", 5 gives "8/13" and 13 gives "0/13". After `setCardCount(n)`, exactly the first n cards should be opaque and none should have pending actions. After `animateIn`, every card should start at alpha 0 with one action queued. These checks would catch any copy of the count or the reset that drifts out of step with the rest.

@@ -24,6 +24,11 @@
 
 public class CardCounterPanel extends BaseWidget {
 
+    /**
+     * Number of cards in the strip; also the denominator of the counter text.
+     */
+    private static final int TOTAL_CARDS = 13;
+
     private final Array<CardActor> cards = new Array<>();
     private Label counterLabel;
     /**
@@ -39,7 +44,7 @@
     private void updateCounterText() {
         // The label is built in onContextAttached, so before that a text update does nothing.
         if (counterLabel == null) return;
-        counterLabel.setText((13 - remaining) + "/13");
+        counterLabel.setText((TOTAL_CARDS - remaining) + "/" + TOTAL_CARDS);
     }
 
     @Override
@@ -48,14 +53,14 @@
         Actor background = new PopupBackground(getWidth(), getHeight(), 0.6F);
         background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(background);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < TOTAL_CARDS; i++) {
             CardActor card = new CardActor(audioPlayer.getGameType());
             // Cards start fully transparent; animateIn or setCardCount makes them visible.
             card.setColor(1, 1, 1, 0);
             addActor(card);
             cards.add(card);
         }
-        counterLabel = new Label("0/13", new Label.LabelStyle(Assets.getFont("font/game/exo-bold-outline"), ColorPalette.whiteLabel));
+        counterLabel = new Label("0/" + TOTAL_CARDS, new Label.LabelStyle(Assets.getFont("font/game/exo-bold-outline"), ColorPalette.whiteLabel));
         counterLabel.setAlignment(Align.center);
         counterLabel.setOrigin(Align.left);
         counterLabel.setFontScale(0.7F);
@@ -66,7 +71,7 @@
     }
 
     public void layoutCards() {
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < TOTAL_CARDS; i++) {
             Actor card = cards.get(i);
             card.setScale(0.65F);
             // Card i's left edge sits at x = 115 + 40i, so card 0 is at 115 and card 12 at 595,
@@ -76,12 +81,11 @@
     }
 
     public void animateIn() {
-        remaining = 13;
+        remaining = TOTAL_CARDS;
         updateCounterText();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < TOTAL_CARDS; i++) {
             Actor card = cards.get(i);
-            card.clearActions();
-            card.setColor(1, 1, 1, 0);
+            resetCard(card, 0);
             // Fade-ins are staggered 0.05s apart, so card 12 starts at 0.6s and is opaque by 0.7s.
             card.addAction(Actions.sequence(
                     Actions.delay(i * 0.05F),
@@ -92,15 +96,21 @@
 
     public void setCardCount(int count) {
         remaining = count;
-        for (int i = 0; i < 13; i++) {
-            Actor card = cards.get(i);
-            card.clearActions();
+        for (int i = 0; i < TOTAL_CARDS; i++) {
             // Cards below count become opaque and the rest become transparent, with any running
             // fade cancelled first.
-            card.setColor(1, 1, 1, i < count ? 1 : 0);
+            resetCard(cards.get(i), i < count ? 1 : 0);
         }
         layoutCards();
         updateCounterText();
+    }
+
+    /**
+     * Cancels any running fade on the card and snaps it to the given alpha.
+     */
+    private static void resetCard(Actor card, float alpha) {
+        card.clearActions();
+        card.setColor(1, 1, 1, alpha);
     }
 
     public void removeCard(int index) {
